The recorder always saves a headerless stream of sample bytes. The path handed to the completion callback therefore points at something that ordinary players and most upload targets cannot open unless the caller already knows the rate, channel count and sample width. Callers that want a playable file currently have to convert it themselves.

Recording should be able to produce a standard WAV file when the caller asks for it, with the header matching the recording parameters and the sizes correct once recording stops. The raw output must stay the default, so existing users see no difference.

Today the threaded recording path works like this. startRecord(int, int, int, int) opens an AudioRecord, deletes and recreates the target file, and starts a writer thread. That thread wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream, then copies every byte that audioRecord.read returns until canReadDataFromBuffer is cleared. Its finally block closes the stream. The file therefore contains only sample bytes, and nothing in it records the sample rate, the channel count or the sample width. Whoever receives the path in onCompleteAudio has to know those values from somewhere else before the audio can be played or converted.

The fix that fits the data is to put a canonical 44-byte RIFF/WAVE header in front of the samples. The header needs two size fields that depend on how much audio was captured, and that amount is known only when the writer ends. The class is already built around exactly that point in time. stopRecordR and cancelRec both clear the flag and then join the writer through waitForWriterThread, and only after that do they touch the recorder or report the file. If the writer completes the header itself, after it closes its stream, the header is final before stopRecordR calls sendAudioFile. No new synchronisation is needed.

I do not want to change the default. Code elsewhere, and possibly a server, probably expects the current headerless bytes, so switching every recording to WAV would silently change a stored format. I will add a public switch on the shared instance, setWavOutput with a matching isWavOutput. It starts as false. startRecord(int, ...) copies its value into a final local at start time. A caller who flips the switch in the middle of a recording therefore does not change the file being written. The switch takes effect at the next start. The snapshot is also kept in a field, mWritingWav, so that sendAudioFile knows which rule to apply to the finished file.

The header has to describe the parameters the recorder was actually given, so I map them instead of hard-coding the defaults. For channels, CHANNEL_CONFIGURATION_DEFAULT, CHANNEL_CONFIGURATION_MONO and CHANNEL_IN_MONO mean one channel, and CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_STEREO mean two. For sample width, ENCODING_PCM_8BIT gives 8 bits, and ENCODING_DEFAULT and ENCODING_PCM_16BIT give 16. Every other value maps to -1. That includes PCM_FLOAT, because the writer reads through the byte[] overload of read, and compressed encodings, which the header cannot describe. When WAV output is requested and either mapping fails, startRecord returns false before any recorder is opened. It logs the failure the same way the existing minBufferSize check does. This follows the existing contract: false with isStarted still false, so a later start can be tried. When WAV output is off, neither mapping's result is used and unusual parameters behave exactly as before. These mappings need android.media.AudioFormat, which is a new import from the same platform package as AudioRecord.

I considered writing the header from startRecord on the caller's thread, before the writer opens the file. That would mean two writers touching the same file and a second open of it. Instead, the writer writes a placeholder header into its own DataOutputStream right after opening it, with the data length set to 0. It then sets a local headerWritten flag and streams samples as it does today.

After the stream is closed in the finally block, the writer opens the file with RandomAccessFile and rewrites all 44 header bytes. The data length comes from file.length() minus 44, floored at 0. I take the length from the file instead of counting bytes in the loop, because the count would miss whatever state an exception left behind, while the file length is what a reader will actually see. RandomAccessFile is a standard class that can overwrite bytes at the start of an existing file, so it is the second new import. Its writeInt is big-endian and WAV is little-endian, so I build the header in a byte array with small little-endian put helpers and write the array whole.

headerWritten guards the completion step. If the FileOutputStream could not be opened, nothing was written and there is no header to fix. Writing one anyway would turn a failed recording into a file that looks valid.

The header itself is fixed in layout. It holds "RIFF", then 36 plus the data length, then "WAVE". Next comes a 16-byte "fmt " chunk with format tag 1, the channel count, the sample rate, a byte rate of rate times block align, a block align of channels times bits over 8, and the bits per sample. It ends with "data" and the data length. The parameters reach the writer as final locals captured by the anonymous Runnable, not as shared fields, so a later start cannot change what an earlier writer stamps into its file.

sendAudioFile needs a matching change. It currently returns without calling back when file.length() == 0, and its comment promises that an empty recording produces no callback. With WAV on, a recording stopped before any samples arrive still leaves 44 header bytes, which would break that promise. The check becomes file.length() <= emptyLength, where emptyLength is WAV_HEADER_SIZE for a WAV recording and 0 otherwise. For raw files this is the same test as before, because a length is never negative. The duration calculation is not touched, so the reported seconds still run from mStartRecTime and include the join.

cancelRec needs no code change. It joins the writer before FileUtil.deleteFile, so unless that join is interrupted the header completion finishes before the delete and does not race it.

Several comments become false and need mending. The class description says the file holds raw sample bytes. The comment in the writer's finally block says the file is complete once the stream is closed. The comment in stopRecordR says the callback fires after the writer has closed the file, and it should also say the header is complete by then. The sendAudioFile comment needs to explain what counts as empty.

Two examples show the effect with the default parameters: source 1, 16000 Hz, channel config 1, format 2. Those map to mono 16-bit, so the byte rate is 32000 and the block align is 2. In the first example, a recording captures three seconds of samples, 96000 bytes. Today the file is 96000 bytes with no header. With WAV off, it is the same 96000 bytes. With WAV on, the file is 96044 bytes, the RIFF size field holds 96036 and the data size field holds 96000. In the second example, stop clears canReadDataFromBuffer before the writer first checks it. Today the file is 0 bytes and no callback fires. With WAV on, the file is 44 bytes with both size fields at 36 and 0, and again no callback fires.

One limit remains. The size fields are 32 bits, so a single WAV file overflows after about 4 GB, which is over 37 hours at the default rate. I leave that unguarded.

A test should pin down several things. With WAV off, the bytes must be identical to today's output. With WAV on, the first 44 bytes must match the layout above for both mono 16-bit and stereo 8-bit, and both size fields must agree with the final file length. An unsupported channel or encoding with WAV on must return false and leave isStarted false. Switching the option during a recording must not affect that recording. A header-only file must not trigger onCompleteAudio. A cancelled WAV recording must still be deleted.

@@ -1,6 +1,8 @@
 /*
- * Records audio with Android's AudioRecord into a file as raw sample bytes, through one shared
- * instance. startRecord(path, callback) stores the target path, the callback and the start time.
+ * Records audio with Android's AudioRecord into a file through one shared instance. By default
+ * the file holds raw sample bytes; when WAV output is switched on before a start, the same bytes
+ * follow a 44-byte RIFF/WAVE header whose size fields are completed once the writer closes the
+ * file. startRecord(path, callback) stores the target path, the callback and the start time.
  * It then calls startRecordR, which opens the recorder with the default parameters and starts a
  * writer thread. That thread copies buffers into the file for as long as canReadDataFromBuffer
  * stays true. stopRecord clears that flag, joins the writer so the file is closed, stops and
@@ -9,6 +11,7 @@
  */
 package com.fentedor.mediclientcbd.util;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecorder";
@@ -33,6 +37,8 @@
     private static final int DEFAULT_AUDIO_FORMAT = 2;
     //默认声道配置
     private static final int DEFAULT_CHANNEL_CONFIG = 1;
+    //WAV文件头长度（RIFF + fmt + data 块头）
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Set from AudioRecord.getMinBufferSize for the parameters given to startRecord; the writer
@@ -64,6 +70,16 @@
      * audioRecord.
      */
     private Thread mWriterThread;
+    /**
+     * Requested output format for the next start: true writes a WAV file, false (the default)
+     * writes raw sample bytes as before.
+     */
+    private volatile boolean mWavOutput = false;
+    /**
+     * Format of the recording most recently started, copied from mWavOutput at start time;
+     * sendAudioFile uses it to tell a header-only file from one that holds audio.
+     */
+    private boolean mWritingWav = false;
 
     private AudioRecordUtil(){}
 
@@ -83,14 +99,34 @@
     }
 
     /**
-     * Calls the callback only when the file exists and is non-empty; an empty file ends here with
-     * no callback.
+     * 设置是否输出WAV文件.<br>
+     * When true, the next recording is written as a WAV file whose header matches the source,
+     * rate, channel and format passed to the recorder. The value is read when a recording starts,
+     * so changing it while recording leaves the current file in the format it started with.
+     *
+     * @param wavOutput true for a WAV file, false for raw sample bytes
+     */
+    public void setWavOutput(boolean wavOutput) {
+        mWavOutput = wavOutput;
+    }
+
+    /**
+     * @return whether the next recording will be written as a WAV file
+     */
+    public boolean isWavOutput() {
+        return mWavOutput;
+    }
+
+    /**
+     * Calls the callback only when the file exists and holds audio; an empty file ends here with
+     * no callback. For a WAV recording a file holding nothing but its header counts as empty.
      */
     private void sendAudioFile() {
         if (mAudioPath != null && mAudioPath.getPath() != null) {
             File file = new File(mAudioPath.getPath());
             if (file.exists()) {
-                if (file.length() == 0) {
+                long emptyLength = mWritingWav ? WAV_HEADER_SIZE : 0;
+                if (file.length() <= emptyLength) {
                     return;
                 }
                 // Whole seconds, truncated: 3700 ms elapsed since startRecord gives 3. The span
@@ -178,7 +214,8 @@
         }
         audioRecord.release();
         isStarted = false;
-        // The callback fires on the caller's thread, after the writer has closed the file.
+        // The callback fires on the caller's thread, after the writer has closed the file and,
+        // for a WAV recording, completed its header.
         sendAudioFile();
     }
 
@@ -247,6 +284,18 @@
         }
         Log.d(TAG, "startRecord: minBufferSize = " + minBufferSize + "bytes");
 
+        // The output format is fixed for this recording here; WAV output needs a channel layout
+        // and sample width the header can describe, anything else is refused before the recorder
+        // is opened.
+        final boolean writeWav = mWavOutput;
+        final int wavSampleRate = sampleRateInHz;
+        final int wavChannels = wavChannelCount(channelConfig);
+        final int wavBitsPerSample = wavBitsPerSample(audioFormat);
+        if (writeWav && (wavChannels <= 0 || wavBitsPerSample <= 0)) {
+            Log.e(TAG, "startRecord: channelConfig or audioFormat cannot be written as wav");
+            return false;
+        }
+
         // The recorder's buffer is exactly the reported minimum.
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
         // On a failed init the recorder is released and false is returned with isStarted still
@@ -280,14 +329,24 @@
             throw new IllegalStateException("未能创建" + file.toString());
         }
 
+        mWritingWav = writeWav;
         mWriterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DataOutputStream dos = null;
+                // Set once the placeholder header is in the stream; only then is there a header
+                // to complete when the writer ends.
+                boolean headerWritten = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                     dos = new DataOutputStream(bos);
+                    if (writeWav) {
+                        // The sizes are not known yet; they are filled in after the stream is
+                        // closed.
+                        dos.write(buildWavHeader(wavSampleRate, wavChannels, wavBitsPerSample, 0));
+                        headerWritten = true;
+                    }
                     while (canReadDataFromBuffer) {
                         // A fresh buffer on each pass; only the first result bytes of it are
                         // written.
@@ -310,8 +369,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing in finally flushes the file even after an exception, so it is
-                    // complete by the time waitForWriterThread returns.
+                    // Closing in finally flushes the file even after an exception; a WAV header
+                    // is then completed from the closed file's length, so the file is final by
+                    // the time waitForWriterThread returns.
                     if (dos != null) {
                         try {
                             dos.close();
@@ -319,6 +379,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (headerWritten) {
+                        finishWavFile(file, wavSampleRate, wavChannels, wavBitsPerSample);
+                    }
                 }
             }
         });
@@ -341,4 +404,109 @@
                 DEFAULT_CHANNEL_CONFIG,
                 DEFAULT_AUDIO_FORMAT);
     }
+
+    /**
+     * Number of channels a WAV header declares for an AudioRecord channel configuration, or -1
+     * when the configuration is not one the header can describe.
+     */
+    private static int wavChannelCount(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_CONFIGURATION_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bits per sample a WAV header declares for an AudioRecord encoding, or -1 for encodings the
+     * byte-based writer and a PCM header cannot handle.
+     */
+    private static int wavBitsPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 生成44字节的WAV文件头.<br>
+     * All numbers are little-endian as the RIFF format requires.
+     *
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 采样位数
+     * @param dataLength    音频数据字节数
+     */
+    private static byte[] buildWavHeader(int sampleRate, int channels, int bitsPerSample, long dataLength) {
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, 36 + dataLength);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, bitsPerSample);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataLength);
+        return header;
+    }
+
+    /**
+     * Rewrites the header of a closed WAV file with the sizes of the audio it actually holds.
+     */
+    private static void finishWavFile(File file, int sampleRate, int channels, int bitsPerSample) {
+        RandomAccessFile raf = null;
+        try {
+            long dataLength = Math.max(0, file.length() - WAV_HEADER_SIZE);
+            raf = new RandomAccessFile(file, "rw");
+            raf.seek(0);
+            raf.write(buildWavHeader(sampleRate, channels, bitsPerSample, dataLength));
+        } catch (IOException e) {
+            Log.e(TAG, "finishWavFile: wav header could not be completed");
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
 }
